A failed refresh of the group list is handled poorly. Some error results leave the pull-to-refresh spinner turning with nothing left to stop it, and the result that asks for another attempt is retried every 1500 ms without end. A reload that fails is also not remembered, so the user can be left looking at an out-of-date list. Any failed refresh should end the spinner, automatic retries should stop after a reasonable number, repeated pulls should not pile up retries, and a failed load should be tried again the next time the list is shown.

The weak spot is onCommandResult in mListChangedCallback. It knows two values: -1 posts a Runnable that calls setRefreshing(false), and -2 posts a delayed call to refreshList(false) after 1500 ms. Everything else falls through both branches, and the comment above says as much: any other value leaves the spinner as it is. That is sensible for a success code, but it treats an unknown error in the same way as success.

Take an errorId of -3 after the spinner has been turned on. Today neither condition matches, nothing is posted, and this callback never stops the spinner. With the new handling the value is not 0, so a Runnable is posted, it is not a -2 either, and the failure path calls setRefreshing(false). I keep 0 as a value that does nothing here, because it is probably the success code and a finished load is reported through onRefreshCompleted. What the list manager really sends for 0 still has to be checked against its own code.

The second problem is the -2 branch. It calls refreshList(false), which asks the manager again, which can answer -2 again, and no count stands anywhere in that circle. If -2 keeps coming, a request goes out roughly every 1500 ms for as long as the handler lives. I cap it at ten retries per load. With a steady -2 that means one first request and ten repeats, about 15 seconds of waiting plus the time the requests take, and the eleventh -2 is treated as a failure. A single -2 followed by a good answer behaves as it does today: one retry after 1500 ms, without turning the spinner on again.

The cap only works if a retry can be told apart from a load the user starts. If the retry kept going through refreshList, resetting the count there would give every retry a fresh allowance and the loop would be back. So the retry gets its own Runnable that calls the manager directly, while refreshList becomes the start of a new load: it sets the count to 0 and drops a waiting retry. That also cures the piling up, since today each pull during a -2 phase can start another chain beside the old one. Using one shared Runnable instead of a new anonymous one each time is what makes removeCallbacks possible.

Then there is the forgotten reload. The callback never touches mNeedFreshList, so a load that was owed, for instance after a device was removed, is probably considered done as soon as it has started. On failure I set the flag to true again, so the next time the list is shown it loads once more. refreshList clears the flag, because a new request covers whatever was owed, and a pull that succeeds then leaves no needless reload behind. I clear it at the start and not on success, so a removal that arrives while a load is running is not wiped out. This does not loop by itself, since setting the flag starts nothing.

The callback may well arrive on another thread, which is presumably why the present code posts to mHandler. I therefore do all of the decision inside the posted Runnable, so onCommandResult touches the count, the flag and the spinner only there. Two overlapping requests that both answer -2 use up two of the ten retries but leave only one waiting, which I accept.

I do not add a failure message. It would need a fitting text among the shared strings, and that has to be checked first; stopping the spinner and trying again later is useful without it. MainActivity either finds the existing fragment or creates one with the no-argument constructor, and neither is affected.

A test should feed the callback -1, -3 and 0 and check the spinner and the flag each time. It should then feed eleven -2 results and expect exactly ten retries, and start a new load in the middle of a -2 run to see that the count begins again and only one retry is waiting.

@@ -58,6 +58,11 @@
 
 public class GroupListFragmentV2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "GroupListFragmentV21";
+    /**
+     * Automatic retries allowed for one load, and the wait before each of them in milliseconds.
+     */
+    private static final int MAX_REFRESH_RETRY = 10;
+    private static final long REFRESH_RETRY_DELAY = 1500;
 
     @BindView(R2.id.ll_main_list_title)
     LinearLayout mNetworkTitleLl;
@@ -83,9 +88,13 @@
      */
     private int mFromType;
     /**
-     * 是否强制刷新设备列表，一般删除设备的时候会需要该命令
+     * 是否强制刷新设备列表，一般删除设备的时候会需要该命令；刷新失败后也会置为true，下次显示时重新加载
      */
     private boolean mNeedFreshList = true;
+    /**
+     * Retries already used by the current load. refreshList sets it back to 0.
+     */
+    private int mRefreshRetryCount = 0;
     /**
      * Set by the LIST_THUMB_CHANGED broadcast and used only in setUserVisibleHint, to redraw the
      * rows without reloading them. A full reload clears it, because that redraws everything
@@ -250,6 +259,12 @@
             mRefreshLayout.setRefreshing(true);
         }
 
+        // A new load covers any reload still owed, replaces a waiting retry and gets the full
+        // number of retries again.
+        mNeedFreshList = false;
+        mRefreshRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRefreshRunnable);
+
         GroupListManager.getDefault().refresh(mListChangedCallback);
     }
 
@@ -402,28 +417,40 @@
     };
 
     /**
-     * Receives results from GroupListManager.refresh. An errorId of -1 stops the spinner, -2
-     * retries after 1500 ms without showing the spinner, and any other value leaves the spinner as
-     * it is.
+     * Repeats the current load. It does not go through refreshList, which would reset the retry
+     * count.
+     */
+    private final Runnable mRetryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GroupListManager.getDefault().refresh(mListChangedCallback);
+        }
+    };
+
+    /**
+     * Receives results from GroupListManager.refresh. An errorId of 0 leaves the spinner as it is,
+     * and -2 retries after a delay while retries are left. Any other value, or -2 with no retries
+     * left, is a failed load: the spinner stops and the list reloads when it is next shown.
      */
     private final ListChangedCallback mListChangedCallback = new ListChangedCallback() {
         @Override
         public void onCommandResult(int errorId) {
-            if (errorId == -1) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            if (errorId == 0) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.removeCallbacks(mRetryRefreshRunnable);
+                    if (errorId == -2 && mRefreshRetryCount < MAX_REFRESH_RETRY) {
+                        mRefreshRetryCount++;
+                        mHandler.postDelayed(mRetryRefreshRunnable, REFRESH_RETRY_DELAY);
+                    } else {
+                        mNeedFreshList = true;
                         mRefreshLayout.setRefreshing(false);
                     }
-                });
-            } else if (errorId == -2) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshList(false);
-                    }
-                }, 1500);
-            }
+                }
+            });
         }
 
         @Override
